Cards carry a like count, a like flag, a follow flag and a follower count, but the model offers nothing beyond raw getters and setters for them. Every screen that shows a like or follow button has to work out the state, the count to display and how both change on a tap. In doing so it unboxes Integers that may be null or -1 and parses a follower string that may not be a number. The model should own these interactions: report liked and following state safely, give the count to display, and flip likes and follows with consistent counts.

Today the class holds four boxed Integers: `initialLikeCount`, `modifiedLikeCount`, `isLiked` and `followed`. `-1` marks the like counts and the follow flag as unset, and `isLiked` starts at `0`. The follower count is a `String` in `no_of_followers`. The only behaviour offered is plain get and set. Any caller that wants to know whether the user likes a card has to read `getIsLiked()` and compare it. If some earlier code passed `null` to `setIsLiked`, that comparison unboxes null and throws. The field comment already warns about this, but nothing in the class helps avoid it.

The same gap exists for counts. There are two like counts, and the split between them is clearly meant as "what the server sent" versus "what the user's taps have made of it". Nothing in the class says which one to show. A caller has to check whether `modifiedLikeCount` is still `-1`, fall back to `initialLikeCount`, and then handle that being `-1` too. Toggling a like means flipping `isLiked` and moving the count by one, in the right direction. Each screen doing this for itself is how a like count ends up at -1 or drifts away from the flag.

Follows are worse, because the count is a string. Changing it on a follow tap means parsing it, adding or subtracting one, and writing it back. The parse fails for anything that is not a plain integer, for example an abbreviated form that the server may well send for large counts. This is card-model behaviour, so it belongs on the base class that every card model extends.

The plan is to give the sentinel values names first. `-1`, `0` and `1` become private static constants, `UNSET`, `STATE_OFF` and `STATE_ON`. The field initialisers use them, so the starting values stay exactly `-1`, `-1`, `0` and `-1`. They are `private static final`, so they do not add to the serializable state.

On the like side, `isLikedByUser()` returns true only when `isLiked` is non-null and above zero. A null flag then reads as "not liked" instead of throwing. `getDisplayLikeCount()` returns `modifiedLikeCount` when it is a known count, meaning non-null and at least zero. Otherwise it returns `initialLikeCount` under the same test, or `0` when neither is known. `toggleLike()` flips the flag, moves the displayed count by one in the matching direction, clamps the result at zero, stores it in `modifiedLikeCount` and returns the new state. `hasLikeCountChanged()` reports whether the modified count is known and differs from the initial one. A caller can use it to decide whether anything needs syncing.

I considered writing the toggled count back into `initialLikeCount` and dropping the modified field from the logic. I rejected that. The two fields exist to keep the server value apart from the local one, and collapsing them would lose the baseline that `hasLikeCountChanged` compares against. I also considered changing the getters to return primitives or coerce nulls. That would alter what existing callers get today, so the getters and setters stay exactly as they are, and the new methods sit beside them.

Here is an example. Take `initialLikeCount = 10`, `modifiedLikeCount = -1`, `isLiked = 0`. Today, working out the display count is left to the caller. With the new methods, `getDisplayLikeCount()` gives 10. `toggleLike()` returns true and leaves `isLiked = 1` and `modifiedLikeCount = 11`, and `hasLikeCountChanged()` is then true. A second `toggleLike()` returns false and leaves `isLiked = 0` and `modifiedLikeCount = 10`. `hasLikeCountChanged()` then reports false, because `Integer.equals` compares 10 with 10 by value.

There are edge cases on the like side. If neither count is known, the display count is 0. A like tap makes it 1 and an unlike tap clamps it at 0, which matches what the user sees on screen. If `isLiked` was set to some other positive value, the model reads it as liked, and a toggle normalises it to `0`. I use `> STATE_OFF` rather than `== STATE_ON` so that this case reads as liked, not as a third state.

On the follow side, `isFollowStateKnown()` separates the `-1`/null "unset" state from an actual 0 or 1, and `isFollowing()` is true only for a non-null positive value. `toggleFollow()` flips `followed` between `STATE_OFF` and `STATE_ON`. Unset counts as not following, so the first tap follows. It then adjusts the follower string only when `getNoOfFollowersCount()` yields a real number.

`getNoOfFollowersCount()` trims the string and parses it with `Integer.parseInt`. It returns `-1` for null, for negative values and for anything that throws `NumberFormatException`. A string like "1.2K" is therefore left exactly as it is, while the follow flag still flips. I would rather show a count that is one off than corrupt a formatted value or guess how to re-abbreviate it. For example, with `no_of_followers = "42"` and `followed = 0`, `toggleFollow()` returns true and leaves `followed = 1` and `"43"`. With `"1.2K"` and `followed = 0`, it returns true and leaves `followed = 1` and `"1.2K"`. With `"0"` and `followed = 1`, it returns false and leaves `"0"`, because the clamp at zero prevents `"-1"` from appearing.

A private static helper, `isKnownCount(Integer)`, holds the "non-null and at least zero" test so that the display and changed checks agree on it. It is static and private, so it does not widen the class surface.

The comments need a small refresh. The boxed-Integer comment stays true. I add that the helpers read these fields null-safely, so callers know they have a safe alternative to unboxing. The "kept as a string" comment gains a note that only plain whole numbers are adjusted on a follow toggle. The `getIsLiked` doc now states that `1` means liked and `0` not liked, since the new methods rely on that meaning. Nothing in the comment about `getSubjectName` or `getId` becomes false. A subclass such as `InitListener`, which overrides `getId` and `setId`, is untouched by any of this.

New public methods shift the default computed serialVersionUID, as the class comment says any shape change does. These models are probably passed between screens within one build rather than persisted across versions, so I am not pinning an explicit UID. Choosing one now would match a value already computed only if it copied the old class's default. That is still worth checking against wherever these objects are serialised.

Tests should pin down these cases:
- the display-count fallback order, including both counts unset giving 0;
- a like and unlike round trip returning to the initial count, with `hasLikeCountChanged()` false afterwards;
- clamping at zero when unliking with a 0 count;
- `isLikedByUser()` and `isFollowing()` returning false, not throwing, after `setIsLiked(null)` and `setFollowed(null)`;
- `isFollowStateKnown()` false for `-1` and true for `0`;
- a follow toggle incrementing `"42"`, leaving `"1.2K"` and a null count untouched, and never producing a negative string;
- the getters still returning the original `-1`, `-1`, `0` and `-1` on a fresh instance.

@@ -8,19 +8,26 @@
  */
 public class BaseModel extends AnaCardTypeData implements Serializable {
 
+	/** Marks a like count or follow state that has not been supplied. */
+	private static final int UNSET = -1;
+	private static final int STATE_OFF = 0;
+	private static final int STATE_ON = 1;
+
 	private String idBase;
 	private String subjectNameBase;
 
 	/**
 	 * Boxed Integers: -1 marks the like and follow counts as unset, and isLiked starts at 0.
-	 * Setters accept null, and unboxing a null result throws NullPointerException.
-	 */
-	private Integer initialLikeCount = -1;
-	private Integer modifiedLikeCount = -1;
-	private Integer isLiked = 0;
-	private Integer followed = -1;
-	/**
-	 * Follower count is kept as a string.
+	 * Setters accept null, and unboxing a null result throws NullPointerException. The like and
+	 * follow helpers below read these fields null-safely.
+	 */
+	private Integer initialLikeCount = UNSET;
+	private Integer modifiedLikeCount = UNSET;
+	private Integer isLiked = STATE_OFF;
+	private Integer followed = UNSET;
+	/**
+	 * Follower count is kept as a string. Only plain whole numbers are adjusted when the follow
+	 * state is toggled.
 	 */
 	private String no_of_followers;
 	private String text;
@@ -76,7 +83,14 @@
 	}
 
 	/**
-	 * @return the isLiked
+	 * @return true when the user's toggles have left a count that differs from the initial one
+	 */
+	public boolean hasLikeCountChanged() {
+		return isKnownCount(modifiedLikeCount) && !modifiedLikeCount.equals(initialLikeCount);
+	}
+
+	/**
+	 * @return the isLiked flag: 1 when liked, 0 when not
 	 */
 	public Integer getIsLiked() {
 		return isLiked;
@@ -91,6 +105,42 @@
 	}
 
 	/**
+	 * @return true when the user currently likes this card; a null or non-positive isLiked counts
+	 *         as not liked
+	 */
+	public boolean isLikedByUser() {
+		return isLiked != null && isLiked.intValue() > STATE_OFF;
+	}
+
+	/**
+	 * @return the like count to show: the modified count once it is known, otherwise the initial
+	 *         count, or 0 when neither is known
+	 */
+	public int getDisplayLikeCount() {
+		if (isKnownCount(modifiedLikeCount)) {
+			return modifiedLikeCount.intValue();
+		}
+		if (isKnownCount(initialLikeCount)) {
+			return initialLikeCount.intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Flips the like state and moves the displayed count by one in the same direction. The count
+	 * never drops below 0.
+	 * 
+	 * @return the new like state
+	 */
+	public boolean toggleLike() {
+		boolean nowLiked = !isLikedByUser();
+		int count = getDisplayLikeCount() + (nowLiked ? 1 : -1);
+		modifiedLikeCount = Math.max(count, 0);
+		isLiked = nowLiked ? STATE_ON : STATE_OFF;
+		return nowLiked;
+	}
+
+	/**
 	 * @return the followed
 	 */
 	public Integer getFollowed() {
@@ -103,6 +153,36 @@
 	 */
 	public void setFollowed(Integer followed) {
 		this.followed = followed;
+	}
+
+	/**
+	 * @return true when the follow state has been supplied (0 or 1); -1 or null means unknown
+	 */
+	public boolean isFollowStateKnown() {
+		return followed != null && followed.intValue() >= STATE_OFF;
+	}
+
+	/**
+	 * @return true when the user follows this card's subject
+	 */
+	public boolean isFollowing() {
+		return followed != null && followed.intValue() > STATE_OFF;
+	}
+
+	/**
+	 * Flips the follow state and, when the follower count is a plain whole number, moves it by one
+	 * in the same direction without going below 0. Counts in any other form are left as they are.
+	 * 
+	 * @return the new follow state
+	 */
+	public boolean toggleFollow() {
+		boolean nowFollowing = !isFollowing();
+		followed = nowFollowing ? STATE_ON : STATE_OFF;
+		int count = getNoOfFollowersCount();
+		if (count != UNSET) {
+			no_of_followers = String.valueOf(Math.max(count + (nowFollowing ? 1 : -1), 0));
+		}
+		return nowFollowing;
 	}
 
 	/**
@@ -165,6 +245,25 @@
 	public void setNoOfFollowers(String no_of_followers) {
 		this.no_of_followers = no_of_followers;
 	}
+
+	/**
+	 * @return the follower count as a number, or -1 when it is missing or not a plain whole number
+	 */
+	public int getNoOfFollowersCount() {
+		if (no_of_followers == null) {
+			return UNSET;
+		}
+		try {
+			int count = Integer.parseInt(no_of_followers.trim());
+			return count < 0 ? UNSET : count;
+		} catch (NumberFormatException e) {
+			return UNSET;
+		}
+	}
+
+	private static boolean isKnownCount(Integer count) {
+		return count != null && count.intValue() >= 0;
+	}
 	
 
 }
